The store page computes how many offers, coupons and deals it has, but the tab titles never show those numbers. Users only find out that a tab is empty by opening it. Each tab title should show its item count, for example "(0)" on an empty coupon tab.

After a successful load, populateStoreTabs sorts the offers into the coupon and deal lists and sets offerCount, couponCount and dealCount. It then creates the pager adapter. Nothing reads those three fields afterwards. The adapter's getPageTitle returns only the static title from the TabInfo entry, which comes from the string resource array. The counts are ready but go unused, so the tab strip cannot hint at which tabs have content.

I want the title for each position to be the existing title followed by its count in parentheses. I will keep TabInfo as it is. Its title is fixed when initTabs runs in onCreate, before any data exists. Baking a count into it would also mean rebuilding the tabs list on every reload. It is better to map the position to a count in a small private helper next to the count fields and append the result in getPageTitle. A fresh adapter is created on every successful load and then given to the sliding tab layout. Because of that, titles probably pick up new counts on a pull-to-refresh reload without more work.

The mapping follows what each tab receives. Position 0 uses offerCount, the size of all offers. Position 1 uses couponCount. Position 2 uses dealCount, which already includes best deals because they are copied into deals first. Any other position returns 0, though getCount keeps positions within 0 to 2. The adapter only exists after populateStoreTabs has set the counts, so a title is never built from stale defaults. Zero is still shown on purpose, because an empty tab is exactly what the count should reveal. The tab view is a middle-truncating text layout, so longer titles should still fit.

Take offers of type coupon, Deal and other, plus two best deals. Today the titles are just tabNames[0], tabNames[1] and tabNames[2]. With the change they become tabNames[0] + " (3)", tabNames[1] + " (1)" and tabNames[2] + " (3)". A test should pin down these suffixes and the "(0)" case for a store with no coupons.

@@ -155,6 +155,23 @@
     private int dealCount = 0;
 
     /**
+     * Number of items behind each tab, as counted by populateStoreTabs: all offers for tab 0,
+     * coupons for tab 1 and deals (best deals included) for tab 2.
+     */
+    private int getTabCount(int position) {
+        switch (position) {
+            case 0:
+                return offerCount;
+            case 1:
+                return couponCount;
+            case 2:
+                return dealCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Filled by populateStoreTabs and handed by reference to the coupon tab (1) and the deal tab
      * (2).
      */
@@ -208,7 +225,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position).getTitle();
+            // The tab's item count follows its title, so an empty tab shows "(0)".
+            return tabs.get(position).getTitle() + " (" + getTabCount(position) + ")";
         }
 
         /**
